The startup page can close the dialog from a script, but it has no way to hold back the continue button. The button is always active, so users can skip past content the page needs them to read or accept first. Page scripts should be able to disable and re-enable it, for example through Android.setContinueEnabled(false).

Right now the dialog exposes itself to the page under the name Android. The only bridge method is closeDialog, which calls dismiss(). The continue button is looked up in onCreate, and its click listener dismisses the dialog unconditionally. A page that wants the user to scroll to the end, or tick a box, before continuing can only add its own close button. It cannot stop the native button from letting the user out early. The bridge gives the page an exit, but no say over the existing exit.

The smallest addition is a second annotated method, setContinueEnabled(boolean), that toggles the button's enabled state. A disabled Button fires no click listener, so the existing onClick stays untouched. I considered turning the local continueBtn into a field so the new method could reach it. Looking the button up again by R.id.continue_with_premset, the same way onCreate does, avoids a new field and keeps the change in one spot. JavascriptInterface calls arrive on a bridge thread, not the UI thread, so the method cannot call setEnabled directly. It posts a Runnable to the button. closeDialog can call dismiss() directly because Dialog already hands that to its own handler.

Edge cases: script only runs after loadDataWithBaseURL, which happens at the end of onCreate, so setContentView has run and the lookup finds the button. Repeated calls are harmless, and the last posted value wins. Pages that never call the method behave exactly as now, with the button in whatever state the layout gives it, probably enabled. The comment above addJavascriptInterface names closeDialog as the only callable method, so it has to list the new one too. A test should load a page that calls the method with false and assert that the button is disabled and that the dialog is still showing. A second call with true should re-enable it.

Example: a page script runs Android.setContinueEnabled(false). Today the bridge has no such method, so the call is a script error and the button stays clickable. After the change the button becomes disabled and tapping it does nothing. A later Android.setContinueEnabled(true) re-enables it, and a tap dismisses the dialog as before.

@@ -51,7 +51,8 @@
         webView.setWebViewClient(new PremsetWebViewClient(getContext()));
         webView.setVerticalScrollBarEnabled(true);
         // Exposes this dialog to page scripts under the global name Android; only methods
-        // annotated with JavascriptInterface, here closeDialog, are callable from the page.
+        // annotated with JavascriptInterface, here closeDialog and setContinueEnabled, are
+        // callable from the page.
         webView.addJavascriptInterface(this, "Android");
 
         // load static html text from assets and fill in its placeholders
@@ -88,4 +89,20 @@
 	public void closeDialog() {
 		dismiss();
 	}
+	
+	/*
+	 * Lets the page hold back the continue button, e.g. until the user has read or accepted its
+	 * content. Bridge calls arrive off the UI thread, so the change is posted to the button.
+	 */
+	@JavascriptInterface
+	public void setContinueEnabled(final boolean enabled) {
+		final Button continueBtn = (Button) findViewById(R.id.continue_with_premset);
+		continueBtn.post(new Runnable() {
+
+			@Override
+			public void run() {
+				continueBtn.setEnabled(enabled);
+			}
+		});
+	}
 }
